Tapping remove in the examinee sheet closes the sheet as soon as the confirmation appears, so someone who cancels is left with nothing and has to open the sheet again to move that examinee instead. The sheet should stay open until the user closes it, moves the examinee or confirms the removal, and quick repeated taps must not open a second confirmation. The sheet also accepts a result listener but never calls it. It should report a close as a cancel, and a move or confirmed removal as a submit carrying the posted event. Event codes 284 and 294 stay as they are.

The remove branch of onClick builds a CustomDialog, attaches a callback, shows it, and then calls dismiss() on the sheet. From that moment only the confirmation is on screen. Its onCancelListener also calls dismiss(), but the sheet it refers to is already closed, so that call achieves nothing. Cancelling a removal therefore ends the whole interaction, although the user has only said no to one of the actions.

The second gap is the listener. The class has a public onDialogCallBackListener field and a setter that fills it, yet none of the three branches calls it. Close just dismisses, move posts 294 and dismisses, and a confirmed removal posts 284 and dismisses. An owner that registers a listener waits for a call that never comes. The two gaps belong together: once the sheet stays up until something is settled, it has a well-defined end, and that end is what a listener wants to hear about.

For the first gap, the simplest cure is to leave the sheet showing underneath the confirmation and dismiss it only when the removal is confirmed. I considered calling hide() on the sheet and show() again from onCancelListener. That depends on the confirmation always reporting a cancel. If it can be closed some other way, such as the back key, the sheet would stay hidden and never return. Leaving it visible needs no restoring step, so every way out of the confirmation other than confirming leads back to the sheet.

Leaving it open does bring a new risk. Today the immediate dismiss() also keeps a second tap from doing much. With the sheet still alive, two quick taps on remove could both be delivered before the confirmation's window takes over input, and two confirmations would stack. A quick tap on close right after remove could likewise take the sheet away from under an open question. So onClick needs to ignore taps between asking for the confirmation and the sheet becoming usable again.

A boolean, confirmationOpen, covers this: it is set just before customDialog.show() and checked at the top of onClick. The question is where to clear it. Clearing it in onCancelListener has the same weakness as the hide() idea, because a confirmation closed without that callback would leave the sheet deaf, and since back press and outside taps are disabled on the sheet, the user would be stuck. Dialog receives onWindowFocusChanged, and the sheet's window regains focus when whatever covers it goes away, however it went away. Clearing the flag there when hasFocus is true ties it to the fact that matters. I prefer this to disabling the three views, which might also change how the rows are drawn.

For the listener, the existing callback type already has the two methods I need. onCancelListener() suits the close button, and onSubmitListener(Object o) suits an action that went through. Since move and removal both end in a submit, the argument has to tell them apart. Passing only the examinee would not do that. Passing the very EventCenter that goes out on RxBus does, because it carries the code and the examinee together, and the owner probably already handles that type on the bus. It also avoids inventing a result type for two cases.

Both successful paths then do the same three things in the same order, so one private method, finishWith, takes the event code, builds the event, posts it, dismisses the sheet and informs the listener. Posting still comes before dismissing, as it does now in both branches. The listener comes last, so an owner that opens another dialog from its callback does so after this sheet has gone. The numbers 284 and 294 become named constants with unchanged values, because subscribers match on them and a bare integer handed to finishWith would read poorly.

Take an examinee whose getRealName() returns "A". Tapping remove and then cancel currently leaves isShowing() false on the sheet with nothing posted, and moving A means opening the sheet afresh. With the new behaviour isShowing() stays true after the cancel, nothing is posted and the listener hears nothing, because the sheet has not ended. Tapping move next posts one event with code 294 and A, closes the sheet, and hands that same event to onSubmitListener.

Now take the same examinee with remove followed by confirm. Today one event with code 284 is posted and a registered listener hears nothing. Afterwards the same event goes out, the sheet closes at that point instead of earlier, and onSubmitListener receives the event. Two fast taps on remove give one confirmation, since the second finds confirmationOpen already true and returns. For a plain close, the sheet still dismisses and posts nothing, but onCancelListener is now called once.

Callers need no change. GradeGroupFragment builds the sheet from its activity, the examinee's isGroup() value and the examinee, and that constructor keeps its signature. The listener remains optional, so a sheet without one simply skips the report. What does differ is that any owner that already sets a listener will start receiving calls, which is the intent but worth checking where that happens. A dismiss() made by the owner itself reports nothing, since the owner knows it did that; the setter's comment should say so.

One assumption needs checking on a device: that CustomDialog closes itself when either of its buttons is pressed. It probably does, because the callback here only ever dismisses the sheet and never the confirmation. The two windows will also be visible together now, so the background may look a little darker while the question is open. The comments claiming that the sheet closes right after the confirmation is shown, and only through its own buttons, have to be brought in line as well.

Tests should pin down the transitions. Cancelling a removal leaves the sheet showing and posts nothing; confirming posts exactly one 284 and closes it; move posts exactly one 294. The listener should see one submit, holding the same instance that was posted, or one cancel for close, and nothing for a cancelled confirmation. A further case should click remove twice in a row and expect one confirmation, then deliver onWindowFocusChanged(true) and check that the buttons respond again even though no cancel callback arrived.

@@ -3,7 +3,9 @@
  * remove. The constructor inflates the layout, makes the window full width, and places it at the
  * bottom of the screen. initView then wires all three buttons to the shared onClick. Move posts
  * event code 294 with the examinee on RxBus straight away. Remove first opens a CustomDialog
- * confirmation and posts code 284 only if the user confirms it.
+ * confirmation on top of the sheet and posts code 284 only if the user confirms it; otherwise the
+ * sheet is still there to pick another action. A listener set on the sheet learns how it ended: a
+ * submit with the posted event after a move or a removal, a cancel after the close button.
  */
 package com.torvevel.app.weight.dialog;
 
@@ -26,6 +28,12 @@
 
 public class GroupUserEditDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Event codes posted on RxBus together with the examinee. Subscribers match on these numbers.
+     */
+    private static final int EVENT_REMOVE = 284;
+    private static final int EVENT_MOVE = 294;
+
     private ImageView mClose;
     private TextView mMove;
     private TextView mDelete;
@@ -33,10 +41,14 @@
     public OnDialogCallBackListener onDialogCallBackListener;
     Context context;
     private ExamineeEntity item;
+    // True from the tap on remove until the sheet's window has the focus again. Taps that arrive in
+    // between are ignored.
+    private boolean confirmationOpen;
 
     /**
-     * Back press and outside taps are both disabled, so the sheet closes only through its own
-     * buttons. item must be non-null, since both the move and remove actions read it.
+     * Back press and outside taps are both disabled, so the user leaves the sheet only through
+     * close, move or a confirmed removal. item must be non-null, since both the move and remove
+     * actions read it.
      */
     public GroupUserEditDialog(Context context, boolean enableDelete, ExamineeEntity item) {
         super(context, R.style.module_public_DialogStyle);
@@ -58,6 +70,13 @@
         initView();
     }
 
+    /**
+     * Optional listener for how the user left the sheet. onSubmitListener receives the EventCenter
+     * that was posted on RxBus for a move or a confirmed removal; onCancelListener is called for the
+     * close button. Both run after the sheet is dismissed. Cancelling the removal confirmation
+     * reports nothing, because the sheet stays open, and neither does calling dismiss() from
+     * outside.
+     */
     public void setOnDialogCallBackListener(OnDialogCallBackListener onDialogCallBackListener) {
         this.onDialogCallBackListener = onDialogCallBackListener;
     }
@@ -78,6 +97,10 @@
 
     @Override
     public void onClick(View view) {
+        // A quick second tap can still reach the sheet before the confirmation takes over input.
+        if (confirmationOpen) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.delete:
                 // The message names the examinee via getRealName and says they become ungrouped
@@ -88,30 +111,55 @@
 
                     @Override
                     public void onCancelListener() {
-                        dismiss();
+                        // Nothing to do: the sheet is still open under the confirmation.
                     }
 
                     @Override
                     public void onSubmitListener(Object o) {
-                        RxBus.getDefault().post(new EventCenter(284, item));
-                        dismiss();
+                        finishWith(EVENT_REMOVE);
                     }
                 });
+                // The sheet stays open beneath the confirmation, so backing out of the removal
+                // leads back to the other actions.
+                confirmationOpen = true;
                 customDialog.show();
-                // The sheet closes right after the confirmation is shown, leaving only the
-                // confirmation on screen. The post in onSubmitListener still carries this
-                // instance's item.
-                dismiss();
                 break;
             case R.id.close:
                 dismiss();
+                if (onDialogCallBackListener != null) {
+                    onDialogCallBackListener.onCancelListener();
+                }
                 break;
             case R.id.move:
                 // Code 294 with the examinee hands the move step to whichever subscriber handles
                 // that code; this sheet does not choose a target group itself.
-                RxBus.getDefault().post(new EventCenter(294, item));
-                dismiss();
+                finishWith(EVENT_MOVE);
                 break;
         }
     }
+
+    /**
+     * The sheet gets the focus back however the confirmation was closed, so this is where taps are
+     * accepted again, rather than in the confirmation's cancel callback.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            confirmationOpen = false;
+        }
+    }
+
+    /**
+     * Ends the sheet with a completed action: posts the event, closes, then hands the same event to
+     * the listener.
+     */
+    private void finishWith(int eventCode) {
+        EventCenter event = new EventCenter(eventCode, item);
+        RxBus.getDefault().post(event);
+        dismiss();
+        if (onDialogCallBackListener != null) {
+            onDialogCallBackListener.onSubmitListener(event);
+        }
+    }
 }
